Rotating the phone while the dealer lookup is running breaks the flow. The wait dialog vanishes and the new screen shows no sign of the request. The submit button works again, so a second tap sends a duplicate lookup. Meanwhile the first request still completes on behalf of the screen that was torn down, so its toast or dealer list can appear unexpectedly, possibly twice.

A request that is still waiting when the screen is recreated should carry over to the new screen, which shows the wait dialog again and delivers the result exactly once. A request whose screen is gone for good should produce nothing.

Today the submit path reads the two spinners into strRtoName and strCatName and checks them against emptiness and the "SELECT HERE" placeholder. It then creates a non-cancelable ProgressDialog in the pdia field and builds a local Call from apiService.dealerInfo. It enqueues that call with an anonymous Callback. The callback is an inner class, so it holds the activity instance that created it: its pdia.dismiss(), its toasts and its startActivity all act on behalf of that instance.

onDestroy dismisses pdia and nothing else. Its comment says the callback's later dismiss() finds the dialog closed and does nothing, and that is true. But it is only half the story. On a configuration change such as rotation, the old instance is destroyed and a new one is built. The new instance has no dialog and no knowledge of the request, and its submit button is live again. The old call keeps running. When it answers with a "200" response code and a non-empty list, the destroyed instance starts MainActivity. If the user has tapped submit in the meantime, a second request races the first and MainActivity may open twice. A failed answer shows a toast that belongs to no visible screen.

Take an example. The user picks an RTO and a category, so strRtoName holds the spinner text and strCatName holds the matching entry of category_value_arrays. They tap submit and rotate before the answer. Under the present lines, the old dialog is dismissed in onDestroy and the new screen appears without a dialog. Nothing stops another submit. The original answer later arrives at the old instance and launches MainActivity from it.

What I want is for the request to belong to the screen that is actually on display. That gives three duties. First, remember that a request is outstanding and with which values. Second, stop the old request when its screen goes away. Third, have the new instance resume the wait and send the request again.

To remember the request, the local Call becomes a field, dealerCall. It is non-null exactly while a request is waiting. Both callbacks clear it as their first step, before the dialog handling, and onDestroy clears it after cancelling. A new onSaveInstanceState writes a pending flag, which is simply whether dealerCall is non-null. Only when the flag is set does it also write strRtoName and strCatName under two string keys. The keys are private constants, so nothing outside the class depends on them.

To stop the old request, onDestroy calls dealerCall.cancel() before dismissing pdia. Retrofit reports a cancelled call to onFailure rather than onResponse. So onFailure clears dealerCall and then returns silently when call.isCanceled() is true. The dialog was already dismissed in onDestroy, and a "Request Failed" toast would be wrong for a cancellation the app did itself. Every other failure keeps the current dismiss and toast.

To resume, onCreate looks at savedInstanceState after wiring the submit button. If the pending flag is there and both saved strings are present, it starts the request again with those saved values. It does not read the spinners at that point. The spinners probably restore their own selection through the framework's view state, since they have ids. But the values that were actually sent are the ones that matter, and those are in the bundle.

To make that possible, the part of getDetailsAPICall that shows the dialog and enqueues moves into startDealerRequest(rtoName, catName). It assigns strRtoName and strCatName, builds the non-cancelable dialog exactly as before, stores the Call in dealerCall and enqueues the same callback. getDetailsAPICall keeps the category lookup by spinner position, the placeholder check and the "Please Select RTO and Category..!" toast. It just calls the new method when the check passes. startDealerRequest does nothing while dealerCall is non-null, so two requests can never overlap, even if a restore and a tap somehow meet. The callback bodies keep their current indentation inside that guard, and their branches, messages and the "dealers" extra stay as they are.

I considered other approaches. Declaring configChanges in the manifest would stop the recreation itself. That change lives outside this class, and it also opts the screen out of the layout and resource handling it gets today. Handing the live Call to the new instance through a non-configuration instance looks attractive. But the anonymous callback is bound to the old activity, so I would need an extra layer that re-attaches a listener, just for one short read-only lookup. A retained fragment or a ViewModel would add a new component for the same purpose. Cancelling and re-sending keeps everything in this one class, reuses the exact request path the button uses, and costs at most one repeated query to a lookup endpoint.

With the new lines, the same rotation example runs like this. onSaveInstanceState stores the pending flag as true with the chosen RTO text and category value. onDestroy cancels the call, clears dealerCall and dismisses the dialog. The new onCreate finds the flag and calls startDealerRequest with those two strings, so a fresh "Please wait..." dialog covers the new screen. The old call's onFailure sees isCanceled() and returns without a toast. Only the new call's onResponse can start MainActivity, so the list opens once.

Nothing changes for a request that runs to completion without interruption. Suppose the answer has response code "200" and an empty data list. It still dismisses the dialog and shows "Dealer not available for this RTO.", and dealerCall is cleared first. A later onSaveInstanceState on that screen therefore writes the flag as false and the strings are not stored. When the screen is left for good while a request is waiting, the cancel now means no MainActivity and no toast appear afterwards. That is the intended behaviour for a screen the user has abandoned.

There are edge cases. Because the dialog is not cancelable, back presses cannot leave the screen while a request waits. So the double-back exit path and its two-second reset are untouched, and onBackPressed behaves as before for the test that drives it on a Robolectric-built activity. The system may kill the process while a request is pending and the saved state says so. In that case the screen re-sends the lookup when it is recreated, which matches what rotation does. The class header comment and the onDestroy comment both need to describe cancellation and carry-over. The pdia field comment stays accurate, because pdia is still assigned before the call is enqueued.

A test should pin down several things. After a submit with valid selections, onSaveInstanceState writes the pending flag as true along with both strings. onDestroy cancels the outstanding call. An activity created from a bundle with the flag set shows the progress dialog and issues exactly one request with the saved values. A cancelled call produces no toast. A second test should confirm that when the placeholder is still selected, the "Please Select" toast appears and no request or dialog is created.

@@ -3,8 +3,10 @@
  * dealer-info endpoint through Retrofit. When the server's response code is 200 and the dealer
  * list is non-empty, it starts MainActivity with that list as parcelable extras under "dealers";
  * every other outcome ends in a toast. A non-cancelable progress dialog, held in a field, covers
- * the request and is dismissed by both callbacks and by onDestroy. Back must be pressed twice
- * within two seconds to leave.
+ * the request and is dismissed by both callbacks and by onDestroy. A request still waiting when
+ * the screen is destroyed is cancelled; if the screen is being recreated, the new instance sends
+ * it again with the saved RTO and category. Back must be pressed twice within two seconds to
+ * leave.
  */
 package com.acme.hsrpdealerinfo;
 
@@ -47,6 +49,18 @@
      * so it is assigned before the call is enqueued.
      */
     private ProgressDialog pdia;
+    /**
+     * Request currently waiting for an answer, or null when none is running. Both callbacks clear
+     * it, and onDestroy cancels and clears it.
+     */
+    private Call<DealerInfoModel> dealerCall;
+    /**
+     * Keys under which an unfinished request is kept across recreation, so that a rotation during
+     * the wait re-sends the same RTO and category instead of dropping the request.
+     */
+    private static final String KEY_REQUEST_PENDING = "request_pending";
+    private static final String KEY_PENDING_RTO = "pending_rto";
+    private static final String KEY_PENDING_CATEGORY = "pending_category";
 
     /**
      * Must run after setContentView, since each lookup here searches the inflated layout; the
@@ -95,14 +109,45 @@
                 getDetailsAPICall();
             }
         });
-    }
-
-    /**
-     * A request still running when the screen goes away must not leave its dialog attached. Its
-     * callback's dismiss() then finds the dialog closed and does nothing.
+
+        // A request that was still waiting when the previous instance went away (for example on
+        // rotation) is sent again with the values saved for it, so that the dialog and the result
+        // belong to this instance.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_REQUEST_PENDING, false)) {
+            String rto = savedInstanceState.getString(KEY_PENDING_RTO);
+            String category = savedInstanceState.getString(KEY_PENDING_CATEGORY);
+            if (rto != null && category != null) {
+                startDealerRequest(rto, category);
+            }
+        }
+    }
+
+    /**
+     * Records whether a request is still waiting, together with the RTO and category it was sent
+     * with; onCreate of the next instance re-sends it from these values.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REQUEST_PENDING, dealerCall != null);
+        if (dealerCall != null) {
+            outState.putString(KEY_PENDING_RTO, strRtoName);
+            outState.putString(KEY_PENDING_CATEGORY, strCatName);
+        }
+    }
+
+    /**
+     * A request still running when the screen goes away is cancelled, so that its answer cannot
+     * start MainActivity or show a toast for a screen that no longer exists, and its dialog must
+     * not stay attached. The cancelled call reports to onFailure, which ignores it; if the screen
+     * is only being recreated, the new instance sends the request again.
      */
     @Override
     protected void onDestroy() {
+        if (dealerCall != null) {
+            dealerCall.cancel();
+            dealerCall = null;
+        }
         if (pdia != null) {
             pdia.dismiss();
         }
@@ -121,6 +166,24 @@
         // for example, an RTO chosen with the category left at its placeholder gives the "Please
         // Select" toast and no dialog.
         if (!strRtoName.isEmpty() && !strCatName.isEmpty() && !strRtoName.equals("SELECT HERE") && !strCatName.equals("SELECT HERE")) {
+            startDealerRequest(strRtoName, strCatName);
+        } else {
+            Toast.makeText(this, "Please Select RTO and Category..!", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows the wait dialog and sends one dealer-info request for the given RTO and category,
+     * remembering them so that onSaveInstanceState can hand an unfinished request to the next
+     * instance. Used by the submit button after its checks, and by onCreate when a request is
+     * carried over from a previous instance.
+     */
+    private void startDealerRequest(String rtoName, String catName) {
+        // At most one request waits at a time; a start while one is running is ignored.
+        if (dealerCall == null) {
+            strRtoName = rtoName;
+            strCatName = catName;
+
             pdia = new ProgressDialog(this);
             pdia.setMessage("Please wait...");
             // Not cancelable, so the user cannot tap submit again until a callback dismisses it.
@@ -128,12 +191,13 @@
             pdia.show();
 
             ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
-            Call<DealerInfoModel> call = apiService.dealerInfo("dealerinfo", strRtoName, strCatName);
+            dealerCall = apiService.dealerInfo("dealerinfo", strRtoName, strCatName);
             // enqueue returns at once; Retrofit on Android delivers these callbacks on the main
             // thread, which lets them touch the dialog and show toasts directly.
-            call.enqueue(new Callback<DealerInfoModel>() {
+            dealerCall.enqueue(new Callback<DealerInfoModel>() {
                 @Override
                 public void onResponse(@NonNull Call<DealerInfoModel> inCall, @NonNull Response<DealerInfoModel> inResponse) {
+                    dealerCall = null;
                     pdia.dismiss();
                     Log.e("onResponse: ", inCall.request().url().toString());
 
@@ -173,12 +237,15 @@
 
                 @Override
                 public void onFailure(@NonNull Call<DealerInfoModel> call, @NonNull Throwable t) {
+                    dealerCall = null;
+                    if (call.isCanceled()) {
+                        // Cancelled by onDestroy: the screen is gone and its dialog already closed.
+                        return;
+                    }
                     pdia.dismiss();
                     Toast.makeText(CheckDealersActivity.this, "Request Failed, Try Again...", Toast.LENGTH_SHORT).show();
                 }
             });
-        } else {
-            Toast.makeText(this, "Please Select RTO and Category..!", Toast.LENGTH_SHORT).show();
         }
     }
 
